Importing through executarLeitura gives no sign of progress and cannot be stopped. Its progress stays at 0 for the whole import, because the size used as the percentage base is only computed on the run path. getProgressoLeitura always answers 0, and interromperLeitura does nothing. The final scan that reports content left after the hierarchy also ignores cancellation and does not move the progress. Both entry points should report the block and percentage the same way and honour an interruption. A coordinator that is reused should not start by showing the previous import's block and percentage.

The coordinator has two entry points that do almost the same work. executarLeitura receives a descriptor and a reader, creates the temporary files, adds the configured observers and calls executarValidacao with parent id 0. run does the same with its own leitorArquivo. It also computes tamanhoEscrituracaoSemAssinatura first, using the size without signature when that is nonzero and the full size otherwise. setaProgresso turns a record offset into a percentage only when that field is nonzero. So on the executarLeitura path progresso never moves, and the field's own comment says so outright.

On top of that, the two methods this coordinator must implement for the reading side are stubs. getProgressoLeitura returns the constant 0 and interromperLeitura has an empty body. Whoever drives an import through executarLeitura therefore has no usable percentage and no way to stop it. That holds even though the class already tracks a percentage and already has a volatile cancelado flag that executarValidacao checks at the top of every pass.

Here is a concrete case. Take an escrituração without signature whose full size is 10000, and a record of block C at offset 2500. Under run, tamanhoEscrituracaoSemAssinatura becomes 10000 and setaProgresso stores 'C' and 2500*100/10000 = 25. Under executarLeitura the field stays 0, so only the block letter changes and getProgresso answers 0. getProgressoLeitura answers 0 on both paths. With the change, both paths store 25 and both getters return it. With a signature present and a size without signature of 8000, a record at offset 2000 gives 25 as well. That is because the base becomes 8000, exactly as run computes it today.

The fix is to let both paths prepare the reader the same way. I will move the size computation and the observer registration into one private method, prepararLeitura, and call it from executarLeitura and from run. It keeps the order run uses today, with the size first and then the observers. On the run path nothing changes for the reader. On the executarLeitura path the reader is additionally asked for its two sizes after the temporary files are created. Everything still happens inside the existing try blocks. A failure there is therefore still propagated by executarLeitura, or wrapped and registered by run, and the finally blocks still flush and remove the temporary files.

I prefer this over copying run's two size lines into executarLeitura. The observer loop is already duplicated word for word between the two methods. Adding a third copied block would make it easy for the two paths to drift apart again, which is exactly how this gap appeared. A shared method also gives one place to document what "preparing for an import" means.

The same method clears progresso to 0 and blocoSendoImportado to '?' before anything is read. A fresh coordinator already starts in that state, so a single import behaves as before. A coordinator that is used twice, however, currently keeps the last block letter and percentage of the previous import until the first record of the new one is seen. getObjetoProcessado would say "Importando o bloco …" with a stale letter instead of "Iniciando a importação...". Resetting there makes each import start from the starting message.

I deliberately do not reset cancelado in that method. encerrar may be called from another thread before run gets going. Clearing the flag at the start would silently discard that request, which would change today's behaviour. Once interrupted, a coordinator stays interrupted, just as it does after encerrar now.

For interromperLeitura I set cancelado directly rather than calling encerrar. The effect is identical, but calling the overridable encerrar would make the reading interruption depend on whatever a subclass does in its own encerrar. getProgressoLeitura simply returns progresso, the same value getProgresso returns. This coordinator does not keep a separate reading percentage, so there is no other number to offer.

The cancellation check in executarValidacao happens only at the top of the main loop and after each recursive call. The final loop is a different matter. It reports every remaining record as MSG_HIERARQUIA_ARQUIVO or MSG_ERRO_REGISTRO_ESTRUTURA_INVALIDA and runs until isFimDaEscrituracao or until the offset reaches getTamanhoDaEscrituracao. It never looks at cancelado and never calls setaProgresso. A file with a lot of trailing content would keep reading after an interruption, and its percentage would freeze at the last record the hierarchy consumed. After each record is read in that loop, I will call setaProgresso and then return null if cancelado is set. That mirrors the early returns of the main loop, which also return null and skip desempilhaParaRecursaoAnterior. The final loop is only entered when controleHierarquia is already empty, so skipping the pop there leaves nothing inconsistent that the main loop would not also leave.

That loop only runs when getTamanhoDaEscrituracaoSemAssinatura is 0. In that case the progress base is the full size, the same size the loop compares offsets against. Offsets stay below the base inside the loop, so the percentage stays below 100 there. Trailing content that is not a record leaves progress untouched, because setaProgresso only acts on records. A trailing real record does change the block letter shown by getObjetoProcessado, which is accurate, since that record is what is being read. The records are still read with getProximoRegistroSemDispararObservadores, so the observers still never see trailing content. The inconsistencies already registered before an interruption stay registered.

An interruption through executarLeitura ends the same way an encerrar ends run today. executarValidacao returns null, executarLeitura ignores the returned record, and the finally block flushes whatever valid records were already written to the temporary files and then removes them. No exception is raised for the interruption itself.

The remaining work is keeping the comments honest. The class comment says both paths register observers and that encerrar stops the loop; it must mention the shared preparation, the new getter and interromperLeitura. The comment on cancelado names only encerrar. The comment on tamanhoEscrituracaoSemAssinatura states that it is set only in run and that executarLeitura keeps progresso at 0, which will no longer be true. The comment in run about the size goes into the new method's documentation. Public signatures do not change. The constructor used by the example and the tests is untouched, and executarLeitura keeps its throws clause.

A test should drive an import through executarLeitura with the same fixture the import tests already use. It should check that getProgressoLeitura and getProgresso report a value above 0 once the blocks have been read, and that getObjetoProcessado names a block. A second test should call interromperLeitura before executarLeitura. The call should then return without raising and without inserting any record, because the main loop checks cancelado before handling the first record. A third test should run two imports on one coordinator and check that, before the second one reads anything, getObjetoProcessado shows the starting message again.

Finally, the run path has to give the same results as before for a single import: the same base, the same observers in the same order, and the same percentages for the same offsets. The only difference there is that trailing content now moves the percentage and respects encerrar.

@@ -1,12 +1,13 @@
 /*
  * Imports an escrituração by walking its records against the expected record hierarchy, checking
  * which records must be present, and writing valid records to temporary files that are flushed to
- * the database at the end. Both executarLeitura and run create the temporary files, register the
- * configured observers on the reader and start the recursive executarValidacao with parent id 0.
- * Their finally blocks flush and then remove the temporary files. Each recursion level of
- * executarValidacao is pushed and popped on controleHierarquia. setaProgresso stores the block
- * letter and percentage that getObjetoProcessado and getProgresso report, and encerrar sets
- * cancelado so the loop stops at its next check.
+ * the database at the end. Both executarLeitura and run create the temporary files, prepare the
+ * reader through prepararLeitura (progress base and configured observers) and start the recursive
+ * executarValidacao with parent id 0. Their finally blocks flush and then remove the temporary
+ * files. Each recursion level of executarValidacao is pushed and popped on controleHierarquia.
+ * setaProgresso stores the block letter and percentage that getObjetoProcessado, getProgresso and
+ * getProgressoLeitura report, and encerrar and interromperLeitura set cancelado so the loops stop
+ * at their next check.
  */
 package br.gov.tordetra.vepxml.validador.coordenador;
 
@@ -51,8 +52,9 @@
 	protected IControleInsercaoLote controleInsercaoLote;
 
 	/**
-	 * Written by encerrar, possibly from another thread, and read inside the validation loop;
-	 * volatile makes that write visible to the reading thread.
+	 * Written by encerrar or interromperLeitura, possibly from another thread, and read inside the
+	 * validation loops; volatile makes that write visible to the reading thread. It is never
+	 * cleared, so a stop requested before an import starts is still honoured.
 	 */
 	protected volatile boolean cancelado;
 
@@ -64,8 +66,9 @@
 	 */
 	private char blocoSendoImportado = '?';
 	/**
-	 * Set only in run; while it is zero, setaProgresso leaves progresso unchanged, so the
-	 * executarLeitura path keeps progresso at 0.
+	 * Set by prepararLeitura on both the executarLeitura and the run path: the size without
+	 * signature when nonzero, otherwise the full size. While it is zero, setaProgresso leaves
+	 * progresso unchanged.
 	 */
 	private long tamanhoEscrituracaoSemAssinatura;
 
@@ -75,12 +78,17 @@
 
 	@Override
 	public int getProgressoLeitura() {
-		return 0;
-	}
-
+		// The reading percentage is the one setaProgresso keeps for the import.
+		return this.progresso;
+	}
+
+	/**
+	 * Requests the same stop as encerrar: the validation loops return at their next check and the
+	 * temporary files are still flushed and removed by the caller's finally block.
+	 */
 	@Override
 	public void interromperLeitura() {
-
+		this.cancelado = true;
 	}
 
 	@Override
@@ -91,13 +99,9 @@
 
 			this.controleInsercaoLote.criarArquivosTemporarios();
 
-			// Observers are built through fabricaObjetos from the configured classes and added
-			// before validation starts, so invocaObservadores reaches them for every record.
-			for (final MetadadosObservadorLeitorEscrituracao metadadosObservador : this.configuracoes
-					.getListaMetadadosObservadores()) {
-				leitorArquivo.adicionarObservador(
-						(IObservadorLeitorEscrituracao) this.fabricaObjetos.getInstancia(metadadosObservador.getClasseObservador()));
-			}
+			// The progress base and the observers are prepared the same way as in run, so this
+			// path also reports its percentage.
+			this.prepararLeitura(leitorArquivo);
 			this.executarValidacao(leitorArquivo, 0);
 
 		} finally {
@@ -110,6 +114,28 @@
 				this.controleInsercaoLote.removeArquivosTemporarios();
 			}
 
+		}
+	}
+
+	/**
+	 * Prepares a reader for an import: clears the block letter and percentage left by a previous
+	 * import, stores the base for the percentage (the size without signature when nonzero,
+	 * otherwise the full size) and adds the observers built through fabricaObjetos from the
+	 * configured classes before validation starts, so invocaObservadores reaches them for every
+	 * record.
+	 */
+	private void prepararLeitura(final ILeitorEscrituracao leitor) throws Exception {
+
+		this.progresso = 0;
+		this.blocoSendoImportado = '?';
+
+		this.tamanhoEscrituracaoSemAssinatura = leitor.getTamanhoDaEscrituracaoSemAssinatura() != 0
+				? leitor.getTamanhoDaEscrituracaoSemAssinatura() : leitor.getTamanhoDaEscrituracao();
+
+		for (final MetadadosObservadorLeitorEscrituracao metadadosObservador : this.configuracoes
+				.getListaMetadadosObservadores()) {
+			leitor.adicionarObservador(
+					(IObservadorLeitorEscrituracao) this.fabricaObjetos.getInstancia(metadadosObservador.getClasseObservador()));
 		}
 	}
 
@@ -230,6 +256,14 @@
 
 				// Read without observers, so trailing content never reaches them.
 				registro = leitorArquivo.getProximoRegistroSemDispararObservadores();
+
+				// Trailing content still moves the progress, and a stop request ends the scan like
+				// the early returns of the main loop.
+				this.setaProgresso(registro);
+
+				if (this.cancelado) {
+					return null;
+				}
 			}
 		}
 
@@ -285,16 +319,7 @@
 			this.controleInsercaoLote.criarArquivosTemporarios();
 
 
-			// The size without signature is used when nonzero, otherwise the full size; this value
-			// is the base for the percentage.
-			this.tamanhoEscrituracaoSemAssinatura = this.leitorArquivo.getTamanhoDaEscrituracaoSemAssinatura() != 0
-					? this.leitorArquivo.getTamanhoDaEscrituracaoSemAssinatura() : this.leitorArquivo.getTamanhoDaEscrituracao();
-
-			for (final MetadadosObservadorLeitorEscrituracao metadadosObservador : this.configuracoes
-					.getListaMetadadosObservadores()) {
-				this.leitorArquivo.adicionarObservador(
-						(IObservadorLeitorEscrituracao) this.fabricaObjetos.getInstancia(metadadosObservador.getClasseObservador()));
-			}
+			this.prepararLeitura(this.leitorArquivo);
 
 			this.executarValidacao(this.leitorArquivo, 0);
 
